When no service controller can be found for a request, or the controller lookup itself fails, the servlet's error handling does nothing useful for UI clients. If the X-UIClient or SP-IO marker is present, or session-expired-use is "true", the request just ends and the client gets an empty success response. If the controller's own exception handler fails, that failure replaces the original error. Other clients get a missing-controller error wrapped twice.

Without a controller, the servlet should answer with an error status. A failing handler must not hide the original exception. Other clients should get a single, unwrapped missing-controller error.

Today doPost does everything inside one try block. It calls ServiceControllerFactory.getInstance and then checks for null. On null it logs the noController message and throws a ServletException. Otherwise it calls handleRequest. A single catch of Exception handles every failure. It first passes the exception to controller.handleException when a controller exists. Then it works out a client value from the X-UIClient header, the X-UIClient parameter, the SP-IO header and the SP-IO parameter, and it also checks session-expired-use. If the client is present or the setting is "true", it returns quietly. Otherwise it wraps the exception in a new ServletException and throws it.

The quiet return rests on one assumption, and the comment above it says it outright: the response is whatever handleException wrote. That holds only when a controller exists. The same comment admits that the missing-controller case arrives at this point with controller null. In that case nothing has written anything. The same is true when getInstance throws, since controller is still null when the catch runs.

Take a request that carries the X-UIClient header with the value grid, and suppose the factory returns null. The noController message is logged and a ServletException is thrown and caught. handleException is skipped, client is "grid", and the method returns. The response keeps its default status of 200 with an empty body. The client has no way to tell this apart from a request that succeeded with nothing to say. For a client without any marker, with session-expired-use not "true", the same case gets a different defect. The thrown ServletException is caught and wrapped again, so the container sees a ServletException whose cause is another ServletException carrying the message.

A second gap sits in the call to handleException itself. It runs inside the catch block with nothing around it. If the controller's error handling throws a RuntimeException, that exception leaves doPost at once. The original exception is dropped, and the client check never runs, so even a UI client gets whatever the container does with an uncaught runtime exception. Suppose handleRequest fails with some exception and handleException then throws an IllegalStateException. Today the container only ever learns about the IllegalStateException.

I want the three cases separated, because each one needs a different answer. The first is a lookup that throws. The second is a lookup that returns no controller. The third is a controller that fails while handling the request. So I split doPost into the lookup in its own try, then an explicit null check, then handleRequest in a second try. The null check now sits outside any try, so the missing-controller exception no longer goes through the catch-all. Non-UI clients then get a single ServletException carrying the noController message rather than a wrapped one. A lookup that throws still produces a ServletException whose cause is the lookup exception, as it does today.

Both controller-less paths go to one helper. When the exception is suppressed, it answers with an error status through sendError. When it is not, it throws as described above. I pick 500 (SC_INTERNAL_SERVER_ERROR) over something like 404. The factory returning null could mean a missing mapping, but it could just as well mean a configuration problem, and I cannot tell which from here. 500 is also what a non-UI client effectively receives when the ServletException reaches the container, so both kinds of client see the same status. When the noController message is at hand it goes into the error. For a failed lookup, only the status is sent and the exception text is kept out of the response.

I considered leaving the structure alone and only adding a "controller == null" branch inside the existing catch. That would fix the empty response, but the double wrapping would stay. The client decision would also stay tangled with handleException. I considered writing the error body myself instead of calling sendError. That would mean choosing a content type and format that UI clients may parse, which is the controller's job, and I have no controller here. sendError leaves the body to the container's error handling, which is the least presumptuous choice.

The decision about whether an exception stops at the servlet moves into its own method, fed by a second method that resolves the client value. That method keeps the exact precedence of header over parameter and X-UIClient over SP-IO, with its comment, so the rule lives in one place. Both failure helpers now ask the same question, where before it was asked once inline. The session-expired-use expression is carried over unchanged. Evaluation still reads the request markers first and the setting only when no marker is present.

For the controller path, handleException now runs in its own try that catches RuntimeException. If the handler fails, I log that failure with its stack trace through the servlet's log. Then I make the same client decision as before. A suppressed client gets an error status, because I cannot trust that the failing handler wrote anything complete. Everyone else gets a ServletException wrapping the original exception, not the handler's. When the handler succeeds, behaviour is exactly today's: suppressed clients get a quiet return, others get ServletException(e). Any checked ServletException the handler may declare still propagates as it does now.

sendError throws IllegalStateException when the response is already committed. That is plausible after a handler has written part of a response before failing. So the status helper checks isCommitted first and leaves a committed response untouched. sendError can also throw IOException. doPost declares only ServletException, and widening its throws clause would change a public signature for no real gain. So the helper catches IOException and logs it, which needs an import of java.io.IOException. The doPost javadoc's throws note becomes specific about when a ServletException actually escapes. The comment that described the missing-controller case arriving in the catch is no longer true, so it is rewritten for the controller path.

With the new code, the grid example produces a logged noController message and a 500 error carrying that message instead of an empty 200. The IllegalStateException example, with no client marker, logs the handler failure and throws a ServletException whose cause is the original exception from handleRequest. The same example with X-UIClient set produces a 500 status, unless the handler had already committed the response.

A test should pin several things down. First, a null controller with a UI header yields status 500 and no exception. Second, a null controller without markers and with session-expired-use "false" throws a ServletException whose message is the noController text and whose cause is null. Third, a lookup that throws yields a ServletException with that cause, or a bare 500 for UI clients. Fourth, a throwing handleException never hides the original exception. Fifth, a successful handleException still leaves a UI client's response untouched. Finally, a case where only the SP-IO parameter is set should confirm that the client precedence still counts it as a UI client.

@@ -8,6 +8,8 @@
 import com.selnenix.framework.exception.ConfigFailedException;
 import com.selnenix.framework.proxy.ProxyFactory;
 import com.selnenix.framework.util.MessageBundle;
+
+import java.io.IOException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -77,7 +79,8 @@
 	 * @param response
 	 *            the response object
 	 * @throws ServletException
-	 *             if an error occurs
+	 *             if an error occurs, the request carries no X-UIClient or SP-IO marker and
+	 *             session-expired-use is not "true"
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException {
@@ -85,37 +88,87 @@
 
 		try {
 			controller = ServiceControllerFactory.getInstance(request, response);
+		} catch (Exception e) {
+			// Nobody has written a response yet, so this servlet answers for the missing controller.
+			failWithoutController(request, response, null, e);
+			return;
+		}
 
-			if (controller == null) {
-				log(mb.getMessage("WebController.doPost.noController"));
-				throw new ServletException(mb.getMessage("WebController.doPost.noController"));
-			}
+		if (controller == null) {
+			String message = mb.getMessage("WebController.doPost.noController");
+			log(message);
+			failWithoutController(request, response, message, null);
+			return;
+		}
 
+		try {
 			controller.handleRequest();
+		} catch (Exception e) {
+			failWithController(controller, request, response, e);
+		}
+	}
 
-		} catch (Exception e) {
-			if (controller != null) {
-				// The controller sees the exception first, so it can write its own error response.
-				controller.handleException(e);
-			}
-
-			String uiClientHeader = request.getHeader("X-UIClient");
-			String uiClientParam = request.getParameter("X-UIClient"); 
-			String spIoHeader = request.getHeader("SP-IO");
-			String spIoParam = request.getParameter("SP-IO");
-			// The first present value wins, in this order: X-UIClient header, X-UIClient
-			// parameter, SP-IO header, SP-IO parameter.
-			String client = uiClientHeader != null ? uiClientHeader : uiClientParam != null ? uiClientParam
-					: spIoHeader != null ? spIoHeader : spIoParam != null ? spIoParam : null;
-
-			// For these clients, or when session-expired-use is "true", the exception stops here
-			// and the response is whatever handleException wrote. The missing-controller case also
-			// arrives here, with controller null.
-			if (client != null || BeaverConfigManager.getProperty("session-expired-use").equalsIgnoreCase("true")) {
+	private void failWithController(ServiceController controller, HttpServletRequest request,
+			HttpServletResponse response, Exception e) throws ServletException {
+		try {
+			// The controller sees the exception first, so it can write its own error response.
+			controller.handleException(e);
+		} catch (RuntimeException handlerFailure) {
+			// A failing handler must not replace the original exception.
+			log("ServiceController.handleException failed", handlerFailure);
+			if (isExceptionSuppressed(request)) {
+				sendErrorStatus(response, null);
 				return;
 			}
-			
 			throw new ServletException(e);
+		}
+
+		// For these clients, or when session-expired-use is "true", the exception stops here
+		// and the response is whatever handleException wrote.
+		if (isExceptionSuppressed(request)) {
+			return;
+		}
+		throw new ServletException(e);
+	}
+
+	private void failWithoutController(HttpServletRequest request, HttpServletResponse response,
+			String message, Exception cause) throws ServletException {
+		// Without a controller nothing writes a response, so suppressed clients get an error status.
+		if (isExceptionSuppressed(request)) {
+			sendErrorStatus(response, message);
+			return;
+		}
+		throw cause != null ? new ServletException(cause) : new ServletException(message);
+	}
+
+	private boolean isExceptionSuppressed(HttpServletRequest request) {
+		return resolveClient(request) != null
+				|| BeaverConfigManager.getProperty("session-expired-use").equalsIgnoreCase("true");
+	}
+
+	private String resolveClient(HttpServletRequest request) {
+		String uiClientHeader = request.getHeader("X-UIClient");
+		String uiClientParam = request.getParameter("X-UIClient");
+		String spIoHeader = request.getHeader("SP-IO");
+		String spIoParam = request.getParameter("SP-IO");
+		// The first present value wins, in this order: X-UIClient header, X-UIClient
+		// parameter, SP-IO header, SP-IO parameter.
+		return uiClientHeader != null ? uiClientHeader : uiClientParam != null ? uiClientParam
+				: spIoHeader != null ? spIoHeader : spIoParam != null ? spIoParam : null;
+	}
+
+	private void sendErrorStatus(HttpServletResponse response, String message) {
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			if (message != null) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+			} else {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+		} catch (IOException e) {
+			log("Could not send error status", e);
 		}
 	}
 }
